Sliding the gas switch flips the screen to "hand off" and locks the slider before the device has answered. The command is sent exactly once. If it is lost, or the device never reports, the screen keeps showing a closed valve that may still be open, and the user cannot slide again without leaving the screen. A report that still shows the hand on can also unlock the slider while the command is in flight. The close should be watched until a report confirms it, retried a few times if nothing does, and then dropped in favour of the real reported state.

Today onSlide does two things when the user slides the switch open. It first repaints the widgets as if the valve were already shut: the thumb drawable, the hand image, the hand text, and a disabled slider. It then calls gasGuardCtrl once with false. After that the screen waits passively. The only thing that can change it again is a thinkerSubStateOk broadcast whose deviceId matches GlobalData.editHost.mDeviceId, which reruns initData from a fresh GasGuardState snapshot.

That leaves two gaps. If no report for this device ever arrives, because the command was dropped or the device is slow or offline, the screen keeps the optimistic "hand off" look indefinitely. Since onSlide disables the slider when it is slid open, the user has no way to try again from this screen. The second gap runs the other way. A report can arrive shortly after the command, before the device has acted, and still carry mHandOn true. initData then repaints the hand as on and re-enables the slider mid-command, and a second slide sends a duplicate command. Neither case involves a real error in the code. The code simply never tracks that a command is outstanding.

The fix is to give the screen a notion of a pending close. A boolean closePending is set in onSlide when the open direction fires, together with a counter closeAttempts. Sending goes through a small sendCloseCommand method. It increments the counter, calls gasGuardCtrl with the same arguments as today, and reschedules a timeout Runnable on a main-thread android.os.Handler after CLOSE_CONFIRM_TIMEOUT_MS of 8000. MAX_CLOSE_ATTEMPTS is 3, counting the first send. The command itself, always gasGuardCtrl(homeId, deviceId, false), is unchanged, so nothing the device or the native layer sees differs except that it may be repeated.

Confirmation comes through the path that already exists. A matching thinkerSubStateOk calls initData, and initData is where the pending state is reconciled. After reading the snapshot it works out a local handOn. If a close is pending and the snapshot says the hand is off, the wait ends: the flag and counter reset and the timeout callback is removed. If a close is pending and the snapshot still says on, handOn is forced to false. That keeps the same display onSlide set up: thumb on, hand image unselected, "switch off" text, slider checked and disabled. The five widget calls that used gasGuardState.mHandOn now use handOn. Outside a pending close handOn equals mHandOn, so initView's first paint and ordinary reports behave exactly as before. The arc, the value text and the alarm colours still come straight from mGasValue and mAlarmLevel.

I could put the confirmation check in onMyReceive instead. initData is the better home because it is the single place that turns a snapshot into widget state. The timeout path ends by calling it too. Doing the reconciliation there means the forced "off" display can never be bypassed by some other caller of initData.

The timeout handler, onCloseTimeout, returns at once if nothing is pending. That covers a callback that outlived its reason. Otherwise it reads a fresh snapshot rather than trusting the last broadcast, because a report may have been missed while the state still changed. If the hand is still on and fewer than MAX_CLOSE_ATTEMPTS sends have gone out, it logs and calls sendCloseCommand again, which reschedules itself. If the hand is still on and the attempts are used up, it logs that it is giving up. In that case, and in the case where the hand turned out to be off, it ends the pending state and calls initData. With closePending false, initData paints the real state. After a give-up that means hand on, slider unchecked and enabled again, so the user can try once more.

Here is one example, with no report ever arriving. Under the present lines, the slide sends one command and the screen shows hand off with a disabled slider until the activity is closed. Under the new lines, the timeout fires at 8 seconds, finds mHandOn still true with closeAttempts at 1, and resends. The same happens at 16 seconds with the count at 2. At 24 seconds the count is 3, which is not below 3, so it gives up and repaints hand on with an enabled slider.

A second example: a report for this device arrives two seconds after the slide with mHandOn true, and a later one arrives with mHandOn false. Today the first report re-enables the slider and shows the hand on, and only the second fixes it. With the change, the first report keeps the disabled "off" display, and the second ends the wait and cancels the pending timeout. No resend happens.

Lifecycle matters because the Runnable is posted to a Handler that outlives nothing on its own. Its callback touches the native handle and the widgets. An onDestroy override calls endClosePending, which removes the callback, before delegating to super.onDestroy, which BaseActivity probably uses to unregister its broadcast receiver. The deviceInfoChange branch with isDevDel true also ends the pending close before finish. A deleted device should not be sent more commands in the window between finish and destruction.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the callbacks run where widget updates are allowed. The field exists before initView runs, and initView calls initData, so the endClosePending call inside initData is always safe even though the first paint never takes that branch.

Some edge cases stay as they are. onSlide with open false still sends nothing and does not touch the pending state. In practice it cannot happen while a close is pending, because the slider is disabled then. If onSlide with open true were somehow triggered while pending, it restarts the count at zero and reschedules, which is harmless. The reports themselves, the broadcast action names and the extras are all unchanged.

Several comments would become false and need rewording. The header no longer describes "a single off command". The initData comment about the inverted slider has to mention the forced off display during a pending close. The thinkerSubStateOk comment should say that a matching report can settle a pending close. The onSlide comment should describe the confirm-or-retry behaviour instead of a lone send followed by a report.

Callers are unaffected. DeviceUtils still starts the activity through an Intent to GasSensorActivity, and the test that checks the activity class still gets the same class. No public or protected name changes. The only new override is onDestroy, which calls through to the base class.

A test should pin down a few things. With no reports, the command goes out exactly three times and the slider ends enabled with the hand shown on. A report with mHandOn true during the wait keeps the slider disabled. A report with mHandOn false cancels further sends. Destroying the activity mid-wait sends nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows the live state of one gas sensor, the device in GlobalData.editHost within
- * GlobalData.currentHome, and lets the user slide a switch to send a single off command. initView
+ * GlobalData.currentHome, and lets the user slide a switch to turn its hand off. The off command
+ * is watched until a report shows the hand off: it is resent after each unanswered wait, and after
+ * the last attempt the screen falls back to the reported state. initView
  * wires the views and calls initData, which reads a GasGuardState snapshot from the native handle
  * and paints the gauge, hand state and alarm colours from it. Broadcasts keep the screen current:
  * a state report for this device repaints it, and a deviceInfoChange from the detail screen either
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private static final String TAG = "GasSensorActivity";
 
+    // How long to wait for a report showing the hand off before the close command counts as
+    // unanswered, and how many times it is sent in total before giving up.
+    private static final long CLOSE_CONFIRM_TIMEOUT_MS = 8000;
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
     private ArcProgress arcProgress;
     private TextView switchStateTv;
     private ImageView switchImgV;
@@ -42,6 +50,20 @@
     private LinearLayout handLayout;
 
     private SwitchButton switchButton;
+
+    private final Handler handler = new Handler();
+
+    // True from the moment the user slides the switch until a report shows the hand off or the
+    // last attempt times out.
+    private boolean closePending = false;
+    private int closeAttempts = 0;
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCloseTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +113,27 @@
         // "35%".
         valueTv.setText(gasGuardState.mGasValue + "%");
 
-        switchImgV.setSelected(gasGuardState.mHandOn);
-        switchStateTv.setText(gasGuardState.mHandOn?R.string.text_gas_switch_on: R.string.text_gas_switch_off);
-
-        // The slider is inverted relative to mHandOn: with hand on it sits unchecked and stays
-        // enabled so it can be slid; with hand off it is checked and disabled.
-        switchButton.setChecked(!gasGuardState.mHandOn);
-        switchButton.setThumbDrawableRes(!gasGuardState.mHandOn?R.drawable.gas_sensor_thumb_on: R.drawable.gas_sensor_thumb_off);
-        switchButton.setEnabled(gasGuardState.mHandOn);
+        // While a close command is pending the hand is shown off even if the report still says
+        // on, so a stale report cannot re-enable the slider mid-command; a report with the hand
+        // off confirms the command and ends the wait.
+        boolean handOn = gasGuardState.mHandOn;
+        if (closePending) {
+            if (handOn) {
+                handOn = false;
+            } else {
+                endClosePending();
+            }
+        }
+
+        switchImgV.setSelected(handOn);
+        switchStateTv.setText(handOn?R.string.text_gas_switch_on: R.string.text_gas_switch_off);
+
+        // The slider is inverted relative to the shown hand state: with hand on it sits unchecked
+        // and stays enabled so it can be slid; with hand off, or a close pending, it is checked
+        // and disabled.
+        switchButton.setChecked(!handOn);
+        switchButton.setThumbDrawableRes(!handOn?R.drawable.gas_sensor_thumb_on: R.drawable.gas_sensor_thumb_off);
+        switchButton.setEnabled(handOn);
 
         // Only level 0 counts as normal; any other level gets the abnormal background, label and
         // red arc.
@@ -134,7 +169,8 @@
         switch (intent.getAction()){
             case "thinkerSubStateOk":
                 // A missing deviceId extra reads as 0, so reports for other devices leave this
-                // screen alone.
+                // screen alone. A report for this device showing the hand off also confirms a
+                // pending close command.
                 if(intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
                     initData();
                 }
@@ -144,6 +180,7 @@
                 // removed, so this screen closes, otherwise only the name in GlobalData.editHost
                 // may have changed.
                 if(intent.getBooleanExtra("isDevDel", false)){
+                    endClosePending();
                     this.finish();
                 } else {
                     toolbar.setMainTitle(GlobalData.editHost.mName);
@@ -165,11 +202,51 @@
 
         switchButton.setEnabled(!open);
 
-        // Only the open direction sends a command, and always with false; a later
-        // thinkerSubStateOk for this device reruns initData and resets the widgets from the
-        // reported state.
+        // Only the open direction sends a command, and always with false. The command is then
+        // watched: a thinkerSubStateOk for this device showing the hand off confirms it,
+        // otherwise it is resent after each timeout until MAX_CLOSE_ATTEMPTS is reached.
         if (open) {
-            GlobalData.soLib.singleHandle.gasGuardCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, false);
-        }
+            closePending = true;
+            closeAttempts = 0;
+            sendCloseCommand();
+        }
+    }
+
+    private void sendCloseCommand() {
+        closeAttempts++;
+        GlobalData.soLib.singleHandle.gasGuardCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, false);
+        handler.removeCallbacks(closeTimeout);
+        handler.postDelayed(closeTimeout, CLOSE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void onCloseTimeout() {
+        if (!closePending) {
+            return;
+        }
+        // Reports can be missed, so the snapshot is read again before deciding the command failed.
+        GasGuardState gasGuardState = GlobalData.soLib.singleHandle.getGasGuardState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        if (gasGuardState.mHandOn && closeAttempts < MAX_CLOSE_ATTEMPTS) {
+            Log.w(TAG, "onCloseTimeout: hand still on, resending close, attempt " + (closeAttempts + 1));
+            sendCloseCommand();
+            return;
+        }
+        if (gasGuardState.mHandOn) {
+            Log.w(TAG, "onCloseTimeout: hand still on after " + closeAttempts + " attempts, giving up");
+        }
+        // Either the hand is off now or no attempts are left; repaint from the reported state.
+        endClosePending();
+        initData();
+    }
+
+    private void endClosePending() {
+        closePending = false;
+        closeAttempts = 0;
+        handler.removeCallbacks(closeTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endClosePending();
+        super.onDestroy();
     }
 }
